The cluster column of the triggering-bus matrices does not follow the current calculation. Clusters found by an earlier calculation stay cached forever, so a cluster that has left the configuration keeps being offered. The sender ECUs gathered per message are never discarded either, so they can describe entries that no longer exist. In addition, any cluster present in the configuration adds the separator and cluster columns, even on a bus where no entry belongs to any cluster, which leaves an entirely empty column. After each calculation, the cluster data should reflect only the current configuration and the current entries of the bus.

Today `calculateKMatrix` runs the base calculation and then `calculateClusters`. That method reads every `WUSFunctionCluster`, drops the ones the configuration does not contain, and passes the rest to `addCachedClusters`. That helper only appends clusters that are not in the cache yet. Nothing ever removes an entry, and the field comment says so openly: clusters added by earlier calculations stay in the list. Because `getNumberOfClusters` looks only at whether the cache is non-empty, one stale cluster is enough to keep the two extra columns alive, and `getClusterNames` will still test entries against it.

The sender map has the same lifetime problem. Its comment says it is filled on the first request and never cleared. `getSenders(Message)` computes a message's senders only when `get(msg)` is null, and `computeSenders` builds that set from `getKMatrixEntries()` as they are at that moment. If the model is calculated again with different entries, the old sets are reused, so cluster membership can rest on senders from a previous matrix.

The third gap is about relevance. The filter in `calculateClusters` asks only whether the configuration contains a cluster, not whether anything on this bus belongs to it. A configuration-wide cluster therefore creates the black separator and a `KMatrixBusWithTriggeringSheet.CLUSTER` column on every triggering bus, including buses whose column will be empty in every row. The CAN, FlexRay and Ethernet models all ask `isClusterColumn`, `isIntermediateBlackColumn` and the shifted `isSecondBlackColumn` checks, so on such a bus the sheet carries two extra columns that say nothing.

I want each calculation to give a complete result on its own. The sender map is cleared at the start of `calculateClusters`. The configuration filter stays as it is. A new step then removes every cluster that no signal entry of the bus belongs to, and the cache is replaced rather than merged. I considered clearing the sender map in `calculateKMatrix` instead. But the Ethernet model overrides both `calculateKMatrix` and `calculateClusters`, and `calculateClusters` is the step that needs fresh senders. Putting the reset there keeps it next to the only code that depends on it, whichever override path leads into it.

For the relevance check I reuse `isEntryInCluster` exactly as `getClusterNames` uses it. Membership at calculation time then means the same thing as membership when a row is rendered. A cluster is kept if and only if at least one row would list its name. Writing a second, cheaper test would risk the two disagreeing, for example keeping a cluster whose column then shows nothing, or dropping one that a row would have named.

The scan keeps a list of still-unmatched clusters and walks `getKMatrixEntries()` once. For each `SignalMatrixEntry` it removes every cluster the entry belongs to, and it stops as soon as the list is empty. At the end, whatever is still unmatched is removed from the candidates with `removeAll`. I use lists with `equals` rather than a `HashSet` of clusters because the existing cache already relies on `contains`, which is `equals`. I do not want to depend on how `WUSFunctionCluster` implements `hashCode`.

The candidate test at the top of `isEntryInCluster` moves into a small helper. That way the scan can skip entries whose message is not an application or BAP `TriggeredMessage` without looping over the clusters at all. `isEntryInCluster` itself keeps its meaning. It still returns false for such messages, including a null message, because `instanceof` rejects null. It still short-circuits to the processing-module check only when no sender ECU is shared, so the cast in `getSenderFBlocks` is reached in exactly the same cases as before.

Cost is the main thing I weighed. The scan resolves senders eagerly, and for remote senders that means chasing the communication graph. Two things limit this. When the configuration holds no clusters, the unmatched list starts empty and the loop breaks before touching any entry. When clusters do exist, each message's senders still land in the sender map, so `getClusterNames` later reuses them instead of chasing again. Most of the work simply moves from rendering to calculation. It only grows on buses where some cluster never matches, and that is exactly the case the scan exists to detect.

The cache replacement clears the list and then appends the given clusters in order, still skipping duplicates. Running `calculateClusters` twice for the same configuration and entries therefore gives the same cache, not a longer one. That matters if the Ethernet override calls the inherited step again on top of `super.calculateKMatrix`, which it probably does in some form. The replacement also changes the order of names in `getClusterNames`. Before, the order was the order in which clusters first appeared across all calculations. Now it is the order `readAllObjects` returns for the current calculation, which is the order a single fresh calculation already had.

Take a configuration with clusters A and B, where one application message on the bus is sent by an ECU that A contains and nothing belongs to B. Today the cache becomes [A, B], `getNumberOfClusters` returns 2, and that entry's cluster cell reads "A". With the new lines, B is removed during the scan, the cache is [A], the count is still 2, and the cell still reads "A". So for a bus that really has cluster traffic, the visible output is unchanged.

Now suppose no entry of the bus belongs to A or B. Today the cache is [A, B]. `getColumnCount` is the base count plus 2, `getFirstClusterColumn` with black-1 at 5 and four ECU and module columns is 11, and a sheet column index 16 matches a model-relative second black index of 10. With the new lines the cache is empty and `getNumberOfClusters` returns 0. The column count equals the base count, `isClusterColumn` and `isIntermediateBlackColumn` are false everywhere, and the same second black column is found at 14 through the unshifted branch of `isSecondBlackColumn`. This is the one difference callers will notice, and it is the point of the task.

Recalculation is the other observable case. If A is removed from the configuration and the model is calculated again, today's cache still holds A and every row sent from its ECUs keeps naming it. With the new lines A fails the configuration filter, the cache no longer has it, and the sender map is rebuilt from the new entries.

Comments have to follow the code. The class header and both field comments describe a cache that is kept and a map that is never cleared, and both statements become false. The comment in `calculateKMatrix` should say why clusters come after the base matrix, and the doc of `calculateClusters` must describe the relevance filter and the replacement. Signatures visible to subclasses stay the same: `calculateClusters` remains protected with the same parameter, and `getClusterNames`, `isClusterColumn` and the black-column checks are untouched.

A test should pin down four things. Clusters with no matching entry produce no extra columns. A cluster matched by one entry keeps both columns and its name. A second calculation after the configuration loses a cluster no longer names it. Calling `calculateClusters` twice leaves the cache the same size. A case with an empty cluster list should also confirm that no entry is examined.

@@ -4,8 +4,9 @@
  * ECU and module columns: a black separator, then a column naming the clusters an entry belongs
  * to. Later column names and black-column checks are shifted by those two columns. An entry's
  * cluster membership is decided by its sender ECUs, which are gathered per message and cached, or
- * by its sending processing modules. Clusters are loaded after the base matrix is calculated and
- * kept in a cache.
+ * by its sending processing modules. Clusters are loaded after the base matrix is calculated;
+ * only clusters that at least one signal entry of the bus belongs to are kept, and every
+ * calculation replaces the clusters and sender ECUs of the previous one.
  */
 package de.evrirel.eedb.network.exchange.kmatrix.exporting;
 
@@ -36,13 +37,15 @@
 public abstract class KMatrixTriggeringBusTableModel extends KMatrixTableModel {
 
     /**
-     * Holds the clusters of the configuration. Duplicates are skipped, and clusters added by
-     * earlier calculations stay in the list.
+     * Holds the clusters of the configuration that at least one signal entry of this bus belongs
+     * to. Duplicates are skipped, and every calculation replaces the clusters of the previous one,
+     * so clusters that left the configuration or lost their entries disappear.
      */
     private List<WUSFunctionCluster> cachedClusters = null;
     /**
-     * Maps each message to its sender ECUs. It is filled on the first request and never cleared,
-     * so an empty set also marks a message as already computed.
+     * Maps each message to its sender ECUs. It is filled on the first request and cleared at the
+     * start of every cluster calculation, so an empty set marks a message as already computed for
+     * the current entries.
      */
     private HashMap<Message, HashSet<ECU>> senderMap = new HashMap<Message, HashSet<ECU>>();
 
@@ -117,14 +120,20 @@
 
     private boolean isEntryInCluster(WUSFunctionCluster cluster, SignalMatrixEntry entry) {
         Message msg = entry.getMessage();
-        // Only a TriggeredMessage that is an application or BAP message can belong to a cluster.
-        if (!(msg instanceof TriggeredMessage && ((TriggeredMessage) msg).isApplicationOrBAPMessage())) {
+        if (!isClusterMessage(msg)) {
             return false;
         }
         // One shared sender ECU of the whole message, or one shared sending processing module of
         // this entry, is enough.
         return !CollectionsOps.intersect(getSenders(msg), cluster.getEcus(false)).isEmpty()
                 || !CollectionsOps.intersect(getSenderFBlocks(entry), cluster.getFblocks(false)).isEmpty();
+    }
+
+    /**
+     * Only a TriggeredMessage that is an application or BAP message can belong to a cluster.
+     */
+    private boolean isClusterMessage(Message msg) {
+        return msg instanceof TriggeredMessage && ((TriggeredMessage) msg).isApplicationOrBAPMessage();
     }
 
     private Set<ECU> getSenders(Message msg) {
@@ -223,15 +232,22 @@
 
     @Override
     protected void calculateKMatrix(Configuration configuration) {
-        // Clusters are read only after the base matrix has been calculated.
+        // Clusters are read only after the base matrix has been calculated, since the clusters
+        // that are kept depend on its entries.
         super.calculateKMatrix(configuration);
         calculateClusters(configuration);
     }
 
     /**
-     * Keeps only the clusters that the configuration contains, then merges them into the cache.
+     * Keeps only the clusters that the configuration contains and that at least one signal entry
+     * of this bus belongs to, then replaces the cache with them. Running it again for the same
+     * entries gives the same clusters.
      */
     protected void calculateClusters(Configuration configuration) {
+        // The entries may have changed since the last calculation, so their sender ECUs are
+        // gathered anew.
+        getSenderMap().clear();
+
         List<WUSFunctionCluster> clusters = new ArrayList<WUSFunctionCluster>();
         clusters.addAll(filterFct.readAllObjects(WUSFunctionCluster.class));
 
@@ -243,7 +259,32 @@
             }
         }
 
-        addCachedClusters(clusters);
+        removeClustersWithoutEntries(clusters);
+        replaceCachedClusters(clusters);
+    }
+
+    /**
+     * Removes every cluster that no signal entry of this bus belongs to, so that a bus without
+     * cluster traffic gets no cluster column. Membership is decided as for the cluster names, and
+     * the entries are scanned only until every cluster has been matched once.
+     */
+    private void removeClustersWithoutEntries(List<WUSFunctionCluster> clusters) {
+        List<WUSFunctionCluster> unmatched = new ArrayList<WUSFunctionCluster>(clusters);
+        for (MultipleConfigEntry e : this.getKMatrixEntries()) {
+            if (unmatched.isEmpty()) {
+                break;
+            }
+            if (!(e instanceof SignalMatrixEntry) || !isClusterMessage(e.getMessage())) {
+                continue;
+            }
+            Iterator<WUSFunctionCluster> iterator = unmatched.iterator();
+            while (iterator.hasNext()) {
+                if (isEntryInCluster(iterator.next(), (SignalMatrixEntry) e)) {
+                    iterator.remove();
+                }
+            }
+        }
+        clusters.removeAll(unmatched);
     }
 
     private List<WUSFunctionCluster> getCachedClusters() {
@@ -253,7 +294,11 @@
         return this.cachedClusters;
     }
 
-    private void addCachedClusters(Collection<WUSFunctionCluster> clusters) {
+    /**
+     * Replaces the cached clusters with the given ones in their order, skipping duplicates.
+     */
+    private void replaceCachedClusters(Collection<WUSFunctionCluster> clusters) {
+        getCachedClusters().clear();
         for (WUSFunctionCluster wusFunctionCluster : clusters) {
             if (!getCachedClusters().contains(wusFunctionCluster)) {
                 getCachedClusters().add(wusFunctionCluster);
